The history file is written through a 1 MB buffer with no auto-flush. Lines reach disk only when that buffer fills or when the kernel ends. During a long simulation, or one that dies before the epilog runs, the file stays empty or stops well behind the run, so nobody can follow or recover it. Users need two things. One is a configuration property, HISTORY_FLUSH, giving a number of history lines after which the file is forced out. The other is a way for kernel code to force a flush on demand. When the property is unset, behaviour stays as it is today.

Today the default instance opens the history through openHistory(). That method wraps a truncating FileOutputStream in a BufferedOutputStream of 1024 * 1024 bytes and a PrintStream created with auto-flush set to false. Its own comment admits that lines may reach disk only when the buffer fills or when end() closes the stream. No other path flushes. A run that writes a few hundred kilobytes of history leaves an empty file until the epilog runs. A run killed before Epilog reaches end() loses everything still in the buffer, and that is exactly the run whose history is most wanted.

The cause is simply that every write goes through stream.println in two places, the immediate branch of log() and the drain loop in unbuffer(). Nothing between them ever calls stream.flush(). I don't want auto-flush on the PrintStream. That would flush on every println and throw away the point of the large buffer for the normal, fast case. What I want is a configurable middle ground, plus an explicit call for code that knows it has reached a meaningful point.

For configuration I follow the pattern the entity constructor already uses. It reads a named property through configuration.getProperty and checks it with KernelConfiguration.isNullString. It ignores a value it cannot parse instead of failing. The property name is HISTORY_FLUSH, kept as a private constant next to the level constants so the string appears once. Its value is a line count. Zero, a negative number, an unparsable value or no property at all all mean "flush only when the buffer fills or at end", which is today's behaviour. So nothing changes for existing configurations. Negative values are clamped with Math.max(…, 0) rather than rejected, the same way the entity levels are combined with Math.max.

I count lines rather than time or bytes on purpose. Time here is the kernel's virtual time, which says nothing about how long the real process has been running. Counting bytes would mean re-measuring what the PrintStream already buffers. A line count is deterministic for a given run and matches what a user sees in the file.

The mechanics sit in one private helper, write(message, output). It does what both call sites do today: println to the stream and, when output is set, the padded echo to System.out. It then bumps a shared counter of unflushed lines and calls stream.flush() when the counter reaches the interval. Routing both log() and unbuffer() through it keeps the echo format identical and makes sure buffered lines that are drained later count the same as lines printed at once. Both callers already run under the History.class lock, or in end() at shutdown, so the counter needs no extra synchronisation.

The public flush() method takes the same History.class lock as log() and setRawMode(), flushes the stream and resets the counter. It deliberately does not drain the pending TreeSet. Those records are stamped ahead of engine time, and printing them early would break the time order the file relies on. They keep waiting until engine time reaches them or end() drains them with Long.MAX_VALUE. The doc comment says so, so nobody expects flush() to behave like end().

There is a trap in static initialisation order. The instance field is initialised with new History() before the later static fields are declared. If I wrote the new fields as private static int flushInterval = 0, that initialiser would run after the constructor and wipe out the value it just read. The existing raw, stream and buffer fields avoid this because they have no initialisers. So the new flushInterval and unflushed fields are declared bare, with a comment saying why, and the default constructor assigns both.

When openHistory() fails and the stream falls back to System.out, a periodic flush is pointless. The console is not the 1 MB file buffer, and flushing it does no harm but gains nothing. The constructor therefore sets flushInterval to 0 in that case and reads the property only when a real file is open. The public flush() still works there and simply flushes System.out.

end() is unchanged. It drains with unbuffer(Long.MAX_VALUE), and each drained line now passes through write(), so it may flush along the way. Then it closes the stream, which flushes the rest. If someone calls flush() after end() has closed the file, PrintStream only records an internal error and throws nothing, so it stays harmless without any new guard.

Take a configuration of HISTORY_FLUSH=100 with a history that receives 250 information lines, all at engine time. Today none of the 250 lines is on disk until end(), since they fit well inside 1 MB. With the change, the file holds 100 lines after the hundredth println and 200 after the two-hundredth. The last 50 arrive when end() closes the stream. With HISTORY_FLUSH unset, or set to "abc" or "-5", flushInterval is 0, write() never flushes, and the file contents over time are exactly what they are now.

A second case involves buffered lines. Suppose engine time is 5 s and a logger stamped 7 s logs one line. That line goes into the TreeSet and does not touch the counter. When engine time reaches 7 s, the next log() call drains it through write() and counts it, then counts its own line. The counter therefore tracks lines actually written to the stream, and that is what the user sees in the file.

The comments must stay true. The openHistory() comment about lines reaching disk only on a full buffer or at end() becomes false, so it now lists the interval and flush() as well. The file header gains a sentence saying the stream can be flushed every N lines or on demand.

Callers keep compiling and get the same results. getInstance, getLevel, setRawMode, the level methods and end() keep their signatures and behaviour. The only new public member is flush(), plus the HISTORY_FLUSH property that users set by name. Per-entity instances share the static counter and interval, like they already share the stream, so an interval counts every line in the file no matter which instance logged it.

A test should pin down several things. With HISTORY_FLUSH at some small N, the history file holds at least a multiple of N lines before end() runs. With the property missing, zero, negative or non-numeric, nothing is forced out early. flush() makes written lines visible without printing records stamped ahead of engine time. The console echo text is unchanged. One more check is that the interval survives static initialisation, meaning a non-zero property really takes effect on the default instance.

@@ -4,7 +4,8 @@
  * from getInstance(String) carry only their own log and output levels, while the stream, the
  * pending buffer and the raw flag are static and shared. Each log call filters by level, prefixes
  * date, level and logger, then prints at once or holds lines stamped ahead of engine time until
- * engine time reaches them; end() drains the rest.
+ * engine time reaches them; end() drains the rest. The file stream can be flushed every N lines
+ * through the HISTORY_FLUSH property, or on demand through flush().
  */
 package lip6.ls3.kernel;
 
@@ -41,6 +42,9 @@
 	public static final int PERFORMANCE = 3;
 	public static final int TRACE = 4;
 
+	// Property holding the number of history lines between two forced flushes of the file.
+	private static final String FLUSH_KEY = "HISTORY_FLUSH";
+
 	private static final KernelConfiguration configuration =
 												KernelConfiguration.getInstance();
 
@@ -57,6 +61,13 @@
 	private static PrintStream stream;
 
 	private static SortedSet<Record> buffer;
+
+	// Number of lines written to the history stream between two forced flushes; 0 leaves
+	// flushing to the stream buffer and to end(). Not initialised here: the default instance
+	// above is built before static initialisers below it would run, and sets these itself.
+	private static int flushInterval;
+
+	private static int unflushed;
 
 	private int logLevel;
 
@@ -116,6 +127,10 @@
 			outputLevel = NO_TRACE;
 		}
 
+		// A periodic flush is only useful when the history goes to a file.
+		flushInterval = (stream == System.out) ? 0 : readFlushInterval();
+		unflushed = 0;
+
 		// Only the default instance registers, so end() drains and closes the shared stream once.
 		Epilog.addEnd(this);
 	}
@@ -236,6 +251,18 @@
 			if (flag)
 				unbuffer(Long.MAX_VALUE);
 			raw = flag;
+		}
+	}
+
+/**
+ * Forces lines already written to the history stream out to the file. Lines stamped ahead of
+ * engine time stay pending until engine time reaches them or end() runs.
+ */
+	public void flush() {
+		// Same lock as log(), so the counter is not reset in the middle of a write.
+		synchronized(History.class) {
+			stream.flush();
+			unflushed = 0;
 		}
 	}
 
@@ -289,9 +316,7 @@
 			// With engine time at 5 s and a logger at 7 s the line is buffered; the first log call
 			// at engine time 7 s or later flushes it before its own line.
 			if (messageTime == engineTime || raw) {
-				stream.println(message);
-				if (output)
-					System.out.print(Format.pad(message, 132) + "\n");
+				write(message, output);
 				return;
 			}
 
@@ -313,14 +338,41 @@
 		// The set is time-ordered, so stopping at the first record past the limit skips nothing
 		// due.
 		while (!buffer.isEmpty() && (r = buffer.first()).time <= time) {
-			stream.println(r.message);
-			if (r.output)
-				System.out.print(Format.pad(r.message, 132) + "\n");
+			write(r.message, r.output);
 
 			if (!buffer.remove(r))
 				System.out.print("error: " + "'" + r + "' not removed " +
 									"from history" + "\n");
 		}
+	}
+
+	private void write(String message, boolean output) {
+
+		stream.println(message);
+		if (output)
+			System.out.print(Format.pad(message, 132) + "\n");
+
+		// Every flushInterval lines the file stream is forced out, so the history can be
+		// followed, or recovered, before end() closes it.
+		if (flushInterval > 0 && ++unflushed >= flushInterval) {
+			stream.flush();
+			unflushed = 0;
+		}
+	}
+
+	private static int readFlushInterval() {
+
+		String flushProperty = configuration.getProperty(FLUSH_KEY);
+		if (KernelConfiguration.isNullString(flushProperty))
+			return 0;
+
+		try {
+			return Math.max(Integer.parseInt(flushProperty.trim()), 0);
+		} catch (Exception e) {
+			// ignore ill-defined flush interval, history is flushed when its buffer fills
+		}
+
+		return 0;
 	}
 
 	private static PrintStream openHistory() {
@@ -340,8 +392,9 @@
 			historyFile += historySuffix;
 
 		try {
-			// The file is truncated. With a 1 MB buffer and no auto-flush, lines may reach disk
-			// only when the buffer fills or end() closes it; any failure returns null.
+			// The file is truncated. With a 1 MB buffer and no auto-flush, lines reach disk when
+			// the buffer fills, every HISTORY_FLUSH lines if that property is set, on flush(), or
+			// when end() closes it; any failure returns null.
 			FileOutputStream fos = new FileOutputStream(historyFile, false);
 			BufferedOutputStream bos = new BufferedOutputStream(fos, 1024 * 1024);
 			return new PrintStream(bos, false);
